This tip dialog accepts its title, body and button text only after it has been shown, because the text views are looked up in onCreate. Both places that use it construct the dialog and then immediately call setTipInfo, before any show. At that point the views are still null, so setting the text fails. The dialog should take its texts whenever they are given and display them once its views exist. Calling setTipInfo after showing must still update the visible texts. The click handling and the dialog's sizing should stay as they are.

Today the dialog holds three TextView fields, mtv_title, mtv_content and mnegative. They are filled by findViewById inside onCreate and nowhere else. setTipInfo writes straight into those fields. So the header comment's rule, that setTipInfo must come after the dialog is shown, is a real constraint: before onCreate runs, all three fields are null and the first setText throws a NullPointerException. The program's callers do not follow that rule. Both build the dialog with new CommentTipDialog(..., R.style.mydialog) and call setTipInfo on the very next line. With the present code that path can only crash.

Take the first example call, setTipInfo("提示", "请设置上级代理费率", "确定"), made right after construction. Under the present lines, mtv_title is null, so mtv_title.setText("提示") throws and no listener is ever registered. Under the new lines, the three strings are stored in fields and a flag records that texts were given. The method sees that mnegative is still null and stops there. When show later triggers onCreate, the views are found and the stored texts are written: title 提示, body 请设置上级代理费率, button 确定. The session-expired call with "会话失效，请重新登录" goes the same way. If setTipInfo is called again after the dialog is up, mnegative is no longer null and the new texts go to the views at once, just as they do today.

The cause is that the dialog keeps no copy of the texts: the views exist only once onCreate has run, and setTipInfo writes straight into them. I want a single private method that writes the three stored strings into the three views. onCreate and setTipInfo both call it, so the mapping from hintContent to the button label exists in exactly one place. The existing comment that hintContent becomes the button's label moves with that mapping.

One alternative would be to inflate the layout in the constructor so the views exist early. That goes against how a Dialog is normally set up, and it would move setContentView out of onCreate, where the window sizing also lives. Another would be to make the callers call show first. That changes two other files and keeps the fragile ordering rule in place. Storing the texts and applying them on creation fixes the ordering inside the dialog itself and leaves the callers untouched.

There is one edge case. If setTipInfo is never called, onCreate should not overwrite whatever the layout already shows with nulls, because setText(null) on a TextView shows an empty string. That is why I keep a boolean flag rather than testing the strings for null. A caller may legitimately pass null for one of the texts, and today that call would clear the view, so it should still clear it after deferral. onCreate applies the texts only when the flag is set. setTipInfo applies them immediately only when mnegative is non-null. mnegative is assigned in onCreate together with the other two views, so it stands in for all three.

While I am reshaping the class, two smaller simplifications belong to the same cleanup. The private context field only feeds context.getResources().getDisplayMetrics(). Dialog already exposes getContext(), so the field and the assignment in the constructor can go, and the constructor's public signature stays the same. The inner ClickListener class switches on v.getId() with a single case, R.id.negative. It is only ever attached to mnegative, so that case is always the one taken. An anonymous View.OnClickListener set directly in onCreate does the same thing without the switch. It still calls listener.doClickListener() with no null check and does not dismiss the dialog itself, and the comment about closing being left to the listener stays with it.

The sizing lines are not touched in substance. lp.width and lp.height are still the screen size times 0.7 cast to int, so a 1080 by 1920 screen still gives 756 by 1344 as the existing comment says. Only the source of the DisplayMetrics changes, from the removed field to getContext(). getContext() is probably the theme-wrapped context built from the one passed in, which reports the same display metrics. The header comment has to change because its ordering rule for setTipInfo becomes false. It should now say that the texts may be given before or after showing. The note about registering a listener before the button is pressed stays true and stays.

A test should pin down three cases. First, setTipInfo before show, then show: the title, body and button carry the given strings. Second, show and then setTipInfo: the visible texts change immediately. Third, show without ever calling setTipInfo: the layout's own texts remain. A fourth check could confirm that pressing the button still reaches the registered listener and leaves the dialog open until setDismiss is called.

Nothing a caller relies on changes in name: the constructor, ClickListenerInterface, setTipInfo, setClicklistener and setDismiss keep their signatures. The only behaviour a caller notices is that setTipInfo before show no longer throws and its texts appear when the dialog opens.

@@ -1,8 +1,8 @@
 /*
  * A tip dialog with a title, a body and one button, sized in onCreate to 70 percent of the screen
- * in each direction. setTipInfo must come after the dialog is shown, because the text views are
- * found only in onCreate. A listener must be registered before the button is pressed, because the
- * click is passed to it without a null check.
+ * in each direction. setTipInfo may be called before or after the dialog is shown: the texts are
+ * kept and written to the views as soon as onCreate has found them. A listener must be registered
+ * before the button is pressed, because the click is passed to it without a null check.
  */
 package com.velbevo.xunyifub.view;
 
@@ -18,11 +18,9 @@
 import com.velbevo.xunyifub.R;
 
 public class CommentTipDialog extends Dialog {
-    private Context context;
 
     public CommentTipDialog(Context context, int theme) {
         super(context, theme);
-        this.context = context;
     }
 
     public interface ClickListenerInterface {
@@ -33,6 +31,11 @@
     TextView mtv_content;
     TextView mnegative;
 
+    private boolean tipInfoSet;
+    private String title;
+    private String content;
+    private String hintContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,35 +43,42 @@
         mnegative = (TextView) findViewById(R.id.negative);
         mtv_title = (TextView) findViewById(R.id.tv_title);
         mtv_content = (TextView) findViewById(R.id.tv_content);
+        if (tipInfoSet) {
+            applyTipInfo();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        DisplayMetrics dm = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         // On a 1080 by 1920 screen this gives 756 by 1344 pixels. The int cast drops any fraction.
         lp.width = (int) (dm.widthPixels * 0.7); // 宽度
         lp.height = (int) (dm.heightPixels * 0.7); // 高度
         dialogWindow.setAttributes(lp);
-        mnegative.setOnClickListener(new ClickListener());
+        mnegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing is left to the listener, which can call setDismiss.
+                listener.doClickListener();
+            }
+        });
     }
 
 
     public void setTipInfo(String title, String content, String hintContent) {
+        this.title = title;
+        this.content = content;
+        this.hintContent = hintContent;
+        tipInfoSet = true;
+        // Before onCreate the views do not exist yet; onCreate applies the stored texts then.
+        if (mnegative != null) {
+            applyTipInfo();
+        }
+    }
+
+    private void applyTipInfo() {
         mtv_title.setText(title);
         mtv_content.setText(content);
         // hintContent becomes the button's label, not extra body text.
         mnegative.setText(hintContent);
-    }
-
-    private class ClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.negative:
-                    // Closing is left to the listener, which can call setDismiss.
-                    listener.doClickListener();
-                    break;
-            }
-        }
     }
 
     private ClickListenerInterface listener;
